Some bitmap loads fail without a trace. When an IOException occurs while a bitmap is opened or read, or when an EFRM file holds no frames, loadBitmap returns null and no error event is fired, so a blank spot in a document has no explanation. Several failure paths also leave the input stream open, and an image that decoded correctly is thrown away if closing its stream fails. Every load that returns null should report exactly one location or format error, the stream should always be released, and a failing close should not cost the caller a good bitmap.

loadBitmap has four ways to end without a bitmap, and only two of them tell anyone. A null stream reports the location error, numbered 0, and an SWTException reports the format error, numbered 20. The other two are silent: an EFRM file whose frame array is empty returns null directly, and an IOException from opening, reading or closing falls into an outer catch with an empty body and then reaches a bare return null.

The cause is the shape of the method. Reporting is tied to the particular place where a failure is noticed, so each path has to remember to do it. The outer catch also covers everything from openStream to eIs.close(), so by the time it runs it no longer knows whether the resource was missing or merely unreadable. That distinction is exactly what the two existing events express.

The stream has the same trouble. eIs.close() sits on the success path only, after the image is built. If SWT rejects the data, or the EFRM file has no frames, control leaves before that call and the stream stays open. A document with a handful of bad images therefore holds that many streams until the garbage collector gets to them, if the underlying stream type even cleans up after itself.

There is a smaller oddity in the close itself. When eIs.close() throws, a fully built Image already exists, yet the method returns null. The caller loses a usable bitmap and the Image, which owns a native resource, is never disposed because nobody holds it any more. Closing an input after its data has been consumed says nothing about the quality of the picture, so I want that failure ignored.

I could patch each silent path with its own event, but that would give three or four copies of the same long RuntimeErrorEvent construction and would keep the weakness that caused this. Instead I let one try block attempt the whole load and leave its outcome in two locals, stream and bitmap. Afterwards the method asks two questions in order: did a stream open, and did it give a bitmap. The two existing reporting blocks answer them, each used once.

The decoding moves into a private readBitmap, which takes the open stream and returns an IBitmap, or null for an EFRM file with no frames. It keeps the order of today: the EFRM check first, then SWT's own decoders for anything else, and only the first frame is used. Building the SwtBitmap stays inside the guarded region too, so an SWTException from there is still handled as a format error rather than escaping to the caller.

The finally clause closes the raw stream and not the EgfxDataInputStream around it. That way the stream is released even if wrapping it fails, and since this is input only, there is nothing in the wrapper to flush. The wrapper is local to readBitmap and becomes garbage when that returns. The clause also runs when an unchecked exception other than SWTException passes through; such an exception still propagates as it does now, but no longer leaves the stream open behind it.

Take an EFRM file with zero frames. Under the present lines data.length is 0, the check data.length < 1 holds, null is returned, no event fires and the stream stays open. Under the new lines readBitmap returns null, the stream is closed, stream is non-null and bitmap is null, so the format error fires with the URI and the caller gets null. The result is the same for the caller, but now it is explained.

Take a stream that opens and then throws an IOException while the EFRM check is reading it. Today the empty catch swallows it and null comes back silently. With the new flow stream was already assigned, so the failure lands on the format error. If openStream itself throws, stream is still null and the location error fires instead. Calling a broken read a format error is slightly loose, but UnsupportedFormat is the closer of the two codes already in use here, and inventing a new code would reach into the event class and probably into whatever maps codes to messages.

One change in ordering follows: the format event is fired after the stream has been closed, where today it fires while the stream is still open. The event carries the source file and the URI text, not the stream, so I expect no handler to depend on this. Handlers will see events for failures that used to be silent, which is the purpose of the work.

The constructor and the signature of loadBitmap stay as they are, so the viewers that install this manager with a Display compile and behave as before. The comments need care, because the one on error 20 speaks only of an undecodable image and the @return text only of a bitmap that is not found. Both would be too narrow, and the method's description should state the rule of one event per failed load.

A test should use a URI stub whose stream records close and can be told to fail, together with a recording error handler. It should pin down one location event for a null stream and for a throwing openStream, and one format event for garbage data, for a read that throws and for an EFRM file with no frames. In each case where a stream was opened it should be closed. Finally, a valid image whose stream throws on close should give a bitmap and no event at all.

@@ -24,6 +24,7 @@
  * BitmapRequestManager the SWT platform. This is used to map CML bitmap requests into
  * SWT images. It also knows about some per-platform rules governing how
  *  image file types are found given the image URI as specified in the CML document.
+ * Each bitmap request that returns null has fired one error event.
  * @see com.ibm.ive.mlrf.pgl.AbstractBitmapRequestManager
  */
 public class SwtBitmapRequestManager extends AbstractBitmapRequestManager {
@@ -42,16 +43,35 @@
 	/******************************************************************************
 	 * Load a bitmap from the given URI.
 	 * The MLRF routines for matching platform dependent file types are invoked here.
+	 * When the load fails, one error event is fired: a bitmap location error if no
+	 * stream could be opened, a bitmap format error if the stream gave no image.
 	 * @param uri 	URI.
 	 * @param source 	The object responsible for this bitmap load
 	 * operation.  This is typically the one that is being displayed.  Used for
 	 * error reporting.
-	 * @return IBitmap (or null if not found)
+	 * @return IBitmap (or null if not found or not readable as an image)
 	 */
 	public IBitmap loadBitmap(URI uri, DisplayableObject source) {
+		InputStream stream = null;
+		IBitmap bitmap = null;
 		try {
-		// Tries each extension in the lookup order. A null stream means no candidate was found.
-		InputStream stream = uri.openStream(getBitmapExtensionsLookupOrder());
+			// Tries each extension in the lookup order. A null stream means no candidate was found.
+			stream = uri.openStream(getBitmapExtensionsLookupOrder());
+			if (stream != null)
+				bitmap = readBitmap(stream);
+		} catch (IOException e) {
+			// Reported below, according to whether the stream was opened.
+		} catch (SWTException e) {
+			// SWT could not use the data. Reported below as a format error.
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The data has been consumed, so a failed close does not affect the bitmap.
+				}
+			}
+		}
 		if (stream == null) {
 			
 			// 0: bitmap location error
@@ -64,24 +84,7 @@
 			// Error 0 is reported; the source file is included only when source is non-null.
 			return null;
 		}
-		try {
-			EgfxDataInputStream eIs = new EgfxDataInputStream(stream);
-			Image image;
-			
-			// The EFRM format is checked first. Other data is handed to SWT's own decoders.
-			if (EFRMFileFormat.isEFRMFile(eIs)) {
-				ImageData[] data = EFRMFileFormat.load(eIs, new ImageLoader());
-				// An EFRM file with no frames yields null. Only the first frame is used.
-				if (data.length < 1)
-					return null;
-				image = new Image(display, data[0]);
-			} else {
-			    image = new Image(display, eIs);
-			}
-			// The stream stays open when SWT throws or no frame is found.
-			eIs.close();
-			return new SwtBitmap(image);
-		} catch (SWTException e2) {
+		if (bitmap == null) {
 			
 			// 20: bitmap format error
 			ErrorHandlerManager.getDefault().fireErrorEvent(
@@ -90,12 +93,10 @@
 					    ErrorEvent.UnsupportedFormat,
 					    (source != null) ? source.getSourceFile() : null,
 					    uri.toString()));
-			// Error 20 reports an undecodable image and returns null.
+			// Error 20 covers undecodable data, a failed read and an EFRM file with no frames.
 			return null;
 		}
-	}
-	catch (IOException ioException) {}
-	return null;
+		return bitmap;
 	}
 		
 	/******************************************************************************
@@ -105,4 +106,27 @@
 		// The new manager shares the Display but holds no state from this one.
 		return new SwtBitmapRequestManager(display);
 	}
+	
+	/******************************************************************************
+	 * Decode the bitmap held by the given stream. Closing the stream is left to the caller.
+	 * @param stream 	The opened bitmap data.
+	 * @return IBitmap (or null for an EFRM file with no frames)
+	 * @exception IOException 	If the data cannot be read.
+	 */
+	private IBitmap readBitmap(InputStream stream) throws IOException {
+		EgfxDataInputStream eIs = new EgfxDataInputStream(stream);
+		Image image;
+		
+		// The EFRM format is checked first. Other data is handed to SWT's own decoders.
+		if (EFRMFileFormat.isEFRMFile(eIs)) {
+			ImageData[] data = EFRMFileFormat.load(eIs, new ImageLoader());
+			// Only the first frame is used.
+			if (data.length < 1)
+				return null;
+			image = new Image(display, data[0]);
+		} else {
+			image = new Image(display, eIs);
+		}
+		return new SwtBitmap(image);
+	}
 }
